After a successful withdrawal, the confirmation dialog does not say what happened. Its message view is never filled in, so it shows only the layout's default text. The dialog can also be dismissed with back. Tapping OK opens the dashboard but leaves both the dialog and the OTP screen underneath. From there the user can return and press verify again with the same OTP.

The success dialog should show the server's confirmation together with the amount withdrawn. It should stay up until OK is tapped. Leaving it should close the OTP step for good, so a finished withdrawal cannot be submitted a second time.

Today the verify button runs CashwithdrwlAsync. When the response's status code is "1", onPostExecute shows the server's status message as a short toast and then calls openDialogSuccessMsg(). That method inflates show_success_msg and binds tvSuucessMessage. It wires the OK text to start ProfileDashboardActivity and shows the dialog. The bound tvSuucessMessage is never given any text. Whatever the dialog says comes from the layout, not from this withdrawal. The only trace of the server's wording is a toast that disappears after a couple of seconds.

The dialog handling has three loose ends. First, alertDialog.create() is called and its result thrown away. The dialog that appears comes from show(), and no reference to it is kept. Second, the builder is left cancelable, so the back key or a tap outside closes it. The user then stands on the OTP screen with the field still filled in and the verify button still enabled. Third, the OK handler only calls startActivity. It neither dismisses the dialog nor finishes this activity. Backing out of the dashboard lands on the OTP screen again, possibly with the dialog still attached.

The risk is easy to trace. Nothing in the click handler stops a second CashwithdrwlAsync from running. The task rebuilds the request from the same OTP text and the same "membermobile", "cashwithdrawl" and "bankaccid" preferences. It sends that request through dao.withdrawltobank again. Whether the server accepts a reused OTP is its business. The screen should not invite the attempt after it has already shown success.

First I change openDialogSuccessMsg to take the message it should display. onPostExecute already holds bankWithdrawlResponse.getStatusmessage(), so it passes that value in instead of the dialog reaching back into the response. The method is private and only this class calls it, so the new signature affects no other file. The navigation from CashWithdrawlsActivity and the test that steps from the withdraw screen to this activity only start the activity. They do not touch this method.

The displayed text comes from a small helper, buildSuccessMessage. If the server's message is null or blank, it falls back to "Withdrawal successful". If the amount stored under "cashwithdrawl" is non-empty, it appends a line reading "Amount: " and that value. The amount is read from the same preference key the request used. That keeps the dialog consistent with what was actually sent, and it avoids parsing or reformatting the amount. It stays exactly the string the previous screen stored.

Take the server returning status code "1" with the message "Amount transferred", where the preference holds "500". Today the toast shows "Amount transferred" and the dialog shows only its layout text. Afterwards the toast is unchanged, and the dialog reads "Amount transferred" with "Amount: 500" on the next line. If the server sends an empty message and nothing was stored under "cashwithdrawl", the dialog reads just "Withdrawal successful". Any status code other than "1" still produces only the toast, as now.

For the dialog itself, I call setView first, then setCancelable(false), then create(). The created AlertDialog goes into a new field, successDialog, and is shown from there. The comment that said show() builds the dialog from the builder would become false, so it goes. The dialog is now built once, explicitly, and that instance is the one shown. Keeping the reference lets the OK handler dismiss the exact dialog on screen. Calling show() on the builder would have created a second, unreferenced instance.

Making the dialog non-cancelable removes the path where back quietly returns to a live OTP form. OK is now the only way out, and that handler does the cleanup. It dismisses successDialog if there is one and clears the field. It starts ProfileDashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish() on this activity.

I considered launching the dashboard with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That would wipe the whole task, including anything the app keeps below the dashboard. CLEAR_TOP is gentler. If a dashboard instance is already in the back stack, which is probably the case since the cash withdrawal screens are reached from the profile area, everything above it is cleared. Under the standard launch mode the dashboard is recreated, which should also let it show a fresh balance. If no dashboard is in the stack, a new one starts normally. finish() still removes the OTP screen, so at worst the withdrawal screen remains below, not the OTP step.

I also disable btnVerifyCashwithdrawl in the success branch before the dialog opens. With the dialog non-cancelable, this matters less for the dialog itself. It covers the brief moment between the toast and the dialog appearing. It also keeps the state honest while the activity is finishing. I deliberately leave the failure branch alone. A wrong or expired OTP should still let the user correct the field and try again. That path keeps the toast and the enabled button exactly as now.

Several things deliberately stay the same. The success toast still fires before the dialog. The catch block still turns a null response, or any other exception, into the " Please try again later" toast. The progress bar is still hidden after the try on every outcome. The request fields and preference keys are untouched, so nothing the server relies on changes.

A few edge cases need checking. openDialogSuccessMsg runs inside onPostExecute's try. If the layout lacked tvSuucessMessage, setText would throw and the user would see the retry toast even though the money moved. That is the same exposure the existing tvClickOk binding already has, so I do not add a special guard. buildSuccessMessage treats a null amount as absent. getString with a default of "" should not return null, but checking costs nothing. A message of only whitespace counts as blank and gets the fallback wording.

The field comment on tvSuucessMessage currently says only that it is bound from the dialog layout. I extend it to say it is filled with the server's message and the amount. The method's javadoc is rewritten to describe the argument, the non-cancelable dialog and the new behaviour of OK, since its old text no longer covers what the method does.

A test should pin down several points. After a status code "1" response with a known message and a stored "cashwithdrawl" value, tvSuucessMessage should show both on separate lines. The dialog should report itself as non-cancelable, and the verify button should be disabled. Clicking tvClickOk should dismiss the dialog, fire an intent for ProfileDashboardActivity carrying FLAG_ACTIVITY_CLEAR_TOP, and leave this activity finishing. A non-"1" response should leave the button enabled and open no dialog. Finally, an empty server message should yield the "Withdrawal successful" fallback.

@@ -38,9 +38,15 @@
     SharedPreferences sp;
 
     /**
-     * Bound from the dialog layout each time openDialogSuccessMsg runs.
+     * Bound from the dialog layout each time openDialogSuccessMsg runs, and filled with the
+     * server's message and the amount withdrawn.
      */
     TextView tvSuucessMessage;
+
+    /**
+     * The success dialog currently on screen, kept so the OK text can close it.
+     */
+    AlertDialog successDialog;
     DAO dao = new DAO();
     ProgressBar pb;
     @Override
@@ -75,29 +81,57 @@
     }
 
     /**
-     * Builds the success dialog from the show_success_msg layout. Its OK text starts
-     * ProfileDashboardActivity.
+     * Builds the success dialog from the show_success_msg layout, showing the server's message and
+     * the amount saved under "cashwithdrawl". The dialog cannot be cancelled; its OK text closes
+     * it, starts ProfileDashboardActivity with the screens above it cleared and finishes this
+     * screen, so the same OTP cannot be sent again from here.
      */
-    private void openDialogSuccessMsg() {
+    private void openDialogSuccessMsg(String message) {
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // A null parent is passed because the dialog supplies the container once the view is set.
         View mview = layoutInflater.inflate(R.layout.show_success_msg,null);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         tvSuucessMessage = (TextView)mview.findViewById(R.id.tvSuucessMessage);
+        tvSuucessMessage.setText(buildSuccessMessage(message, sp.getString("cashwithdrawl","")));
         TextView tvClickOk = (TextView)mview.findViewById(R.id.tvClickOk);
         tvClickOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(successDialog != null){
+                    successDialog.dismiss();
+                    successDialog = null;
+                }
                 Intent ii = new Intent(CashWithdrawlOtpActivity.this, ProfileDashboardActivity.class);
+                // Drops the withdrawal screens sitting above an existing dashboard.
+                ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(ii);
+                finish();
             }
         });
-        alertDialog.create();
         alertDialog.setView(mview);
-        // show() builds a dialog from the builder, including the view set just above, and displays
-        // it.
-        alertDialog.show();
+        // Only the OK text may close the dialog, so back cannot return to a live OTP form.
+        alertDialog.setCancelable(false);
+        successDialog = alertDialog.create();
+        successDialog.show();
+    }
+
+    /**
+     * Joins the server's message, or a fallback when it is blank, with the withdrawn amount when
+     * one was stored.
+     */
+    private String buildSuccessMessage(String message, String amount) {
+        String text;
+        if(message == null || message.trim().equals("")){
+            text = "Withdrawal successful";
+        }
+        else {
+            text = message;
+        }
+        if(amount != null && !amount.equals("")){
+            text = text + "\nAmount: " + amount;
+        }
+        return text;
     }
 
 
@@ -136,7 +170,9 @@
                 // message first. A null response throws and ends in the catch's retry toast.
                 if(bankWithdrawlResponse.getStatuscode().equals("1")){
                     Toast.makeText(CashWithdrawlOtpActivity.this.getApplicationContext(),bankWithdrawlResponse.getStatusmessage(), Toast.LENGTH_SHORT).show();
-                    openDialogSuccessMsg();
+                    // The withdrawal is done; the same OTP must not be sent again from this screen.
+                    btnVerifyCashwithdrawl.setEnabled(false);
+                    openDialogSuccessMsg(bankWithdrawlResponse.getStatusmessage());
                 }
                 else{
                     Toast.makeText(CashWithdrawlOtpActivity.this.getApplicationContext(),bankWithdrawlResponse.getStatusmessage(), Toast.LENGTH_SHORT).show();
